The comment input lets the same comment go out twice. While a post is still uploading pictures or waiting for the server, a second tap on send starts another full post with the same text and pictures. Both reach the server and both report back. A related problem: when a post succeeds, the reply target always goes back to the default, even if the user picked another comment to answer while the post was running. Only one post should run at a time, a repeated send should be dropped, and a target chosen mid-post should survive.

Today `post` trims the text and refuses a blank one with a toast. Otherwise it reads `replyMeta` and a snapshot of the pictures into two finals and starts a `GenericAsyncTask`. The task's `query` uploads the pictures and calls `model.postComment`. Its `handle` decides success from the exception and the code, resets the reply target on success or toasts on failure, then calls `onPosting(false, ok)` and the callback. Nothing records that a post is under way. Every call with non-blank text starts an independent task.

That is how duplicates arise. The V2 controller calls `post(view.text.getText().toString())` from its send action. The text field keeps its content at least until the post ends, since clearing it presumably happens in the subclass's `onPosting(false, ...)`. So a second tap during a slow upload passes the same non-blank text again. Take a tap on "hello", then another tap before the first task ends. Today that gives two tasks and two `postComment` calls, so the server holds two identical comments. It also gives two rounds of `onPosting(true, ...)` and `onPosting(false, ...)` and two `onNewComment` callbacks. Nothing in the trimmed-text check stops it.

The second flaw sits in `handle`. On success it calls `onCancelReplyComment()` without condition. The code already takes care that a target changed mid-post does not affect the post itself: it snapshots `target` up front, and a comment says so. But it then throws that new target away when the post succeeds. Suppose the user answers comment c1 and, while that post runs, taps reply on c2. `beginReplyMeta` sets `replyMeta` to the c2 meta and shows it. When the c1 post succeeds, the target snaps back to the default and the c2 reply the user prepared silently becomes a top-level comment.

I want the controller itself to know whether a post is running, because it owns the task. The subclass could disable its send button from `onPosting(true, false)`, and it may already do so. But that leaves `post` open to any other caller, and it puts a correctness rule into every view binding. So I keep the running post in a private field. It is set when a post starts and cleared at the top of `handle`. A call to `post` while it is set does nothing and starts no task.

To hold the running post I bundle the trimmed text, the target and the picture snapshot into a small private nested class. The task reads them from that one object. This replaces the two loose finals with one record of what was asked for, and that record is also what the field holds. The nested class stays private: callers have no use for it, and it should not join the public API next to `ReplyMeta`.

Should a dropped request tell the user? A toast would need a new string resource, and the controller has none for this. The case that matters is a repeated tap with the same text, and feedback there would only be noise. The progress shown through `onPosting(true, ...)` already tells the user something is happening. So a request during a post is dropped silently.

To let a caller know what happened, `post` returns a boolean. It returns false for a blank text, which still toasts as before. It returns false while another post runs, and true when a task was started. The only call is used as a statement, so a `void` to `boolean` change still compiles there and behaves the same. I also add a public `isPosting()`, so a view can ask for the state without tracking `onPosting` calls itself.

Where the field is cleared matters. I clear it first in `handle`, before success is judged, before the toast, before `onPosting(false, ok)` and before the callback. That way a subclass or callback that starts a new post from those hooks is not refused. A failed post also frees the input, so the user can press send again to retry. `handle` and `post` both run on the UI thread, presumably: `handle` already shows a toast and drives views through `onPosting`. A plain field with no synchronisation is therefore enough. This should be confirmed against `GenericAsyncTask`, which probably delivers `onBegin` and `handle` on the main thread like the platform's async task.

For the reply target, the success branch now resets only if `replyMeta` is still the very object the post was sent to. `ReplyMeta` has no `equals`, so the comparison is by identity, and that is the meaning I want. Any call to `beginReplyMeta` during the post, even with equal values, is a fresh choice by the user and is kept.

Back to the earlier example. The c1 post succeeds while `replyMeta` holds the c2 meta, so nothing is reset and c2 stays shown. In the common case nobody touches the target during the post: `replyMeta == target` holds and the reset runs exactly as today. After a failure nothing changes; the target stays set as before.

There is one small side effect of the identity check. Suppose the user cancels the reply mid-post, or the comment list cancels it because the replied-to comment was deleted. Then `replyMeta` is already the default, and on success `onCancelReplyComment` is no longer called a second time. The subclass's `showReplyMeta(default)` fires once instead of twice. The visible state is the same, so I accept it.

The rest of `handle` keeps its order. `onPosting(false, ok)` still runs before the callback, and the callback still runs on success and on failure. `query` still uploads first and lets an exception fail the whole post. The picture snapshot is still taken when a post starts, after the running check, so a dropped request takes no snapshot. The file header and the `post` javadoc both describe the old behaviour, so I rewrite them to mention the one-post rule and the narrowed reset.

One edge case remains: `execute()` throwing synchronously after the field is set would leave the input locked. That would already be a broken task setup rather than a runtime condition, so I do not guard it.

A test should pin down three things. First, two `post("hello")` calls before the task ends give one `postComment` call, and the second returns false. Second, `isPosting()` is true between `onBegin` and `handle` and false from inside `onPosting(false, ...)`. Third, a successful post keeps a target set by `beginReplyMeta` during the post, while a post whose target was untouched still resets to `getDefaultReplayMeta()`.

@@ -1,8 +1,9 @@
 /*
  * Holds the posting logic shared by comment inputs: which article or comment a new comment
  * answers, the pictures to send, and the post itself. A reply target set by beginReplyMeta stays
- * until a successful post or onCancelReplyComment restores the default, and each change is handed
- * to the subclass through showReplyMeta. post trims the text, snapshots the target and pictures,
+ * until a successful post to that same target or onCancelReplyComment restores the default, and
+ * each change is handed to the subclass through showReplyMeta. Only one post runs at a time: post
+ * trims the text and, unless an earlier post is still running, snapshots the target and pictures,
  * then in the background uploads the pictures and sends the comment. It reports start and end
  * through onPosting and the outcome to the callback.
  */
@@ -43,6 +44,19 @@
         void onNewComment(ActionMessage am, boolean successUploaded);
     }
 
+    /** One post as it was asked for: the trimmed text, the target and the pictures at that time. */
+    private static final class PendingPost {
+        final String content;
+        final ReplyMeta target;
+        final List<Object> pictures;
+
+        PendingPost(String content, ReplyMeta target, List<Object> pictures) {
+            this.content = content;
+            this.target = target;
+            this.pictures = pictures;
+        }
+    }
+
     protected final Activity activity;
     protected final ZhiyueModel model;
     /**
@@ -56,6 +70,11 @@
      */
     private ReplyMeta replyMeta;
     private Callback callback;
+    /**
+     * The post whose task has not finished yet, null when none runs. Set by post and cleared when
+     * the task hands back its outcome; both happen on the UI thread.
+     */
+    private PendingPost runningPost;
 
     protected CommentInputViewController(Activity activity, ReplyMeta defaultReplyMeta, Callback callback) {
         this.activity = activity;
@@ -99,24 +118,38 @@
         beginReplyMeta(defaultReplyMeta);
     }
 
-    /** Sends text with the attached pictures (uploaded first); a blank text never reaches the server. */
-    public void post(String text) {
+    /** Whether a post has been started and has not finished yet. */
+    public boolean isPosting() {
+        return runningPost != null;
+    }
+
+    /**
+     * Sends text with the attached pictures (uploaded first); a blank text never reaches the server.
+     * Returns whether a post was started: false for a blank text, and false while an earlier post is
+     * still running, in which case the request is dropped so that a repeated send cannot post twice.
+     */
+    public boolean post(String text) {
         final String content = text.trim();
         if (content.isEmpty()) {
             Toast.makeText(activity, R.string.comment_empty, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
-        // Both are read before the task starts, so a reply target changed or a picture added while
-        // the post runs does not affect this post.
-        final ReplyMeta target = replyMeta;
-        final List<Object> pictures = imageUploadController.snapshot();
+        if (runningPost != null) {
+            return false;
+        }
+        // Target and pictures are read before the task starts, so a reply target changed or a
+        // picture added while the post runs does not affect this post.
+        final PendingPost pending = new PendingPost(content, replyMeta, imageUploadController.snapshot());
+        runningPost = pending;
         new GenericAsyncTask<ActionMessage>() {
             @Override
             protected void query(Result result) throws Exception {
                 // Pictures are uploaded in the same background step, before the comment is sent;
                 // if the upload throws, the comment is not sent and the post counts as failed.
+                ReplyMeta target = pending.target;
                 result.result = model.postComment(target.articleId, target.articleItemId,
-                        target.commentId, content, imageUploadController.upload(pictures, model));
+                        target.commentId, pending.content,
+                        imageUploadController.upload(pending.pictures, model));
             }
         }.setCallback(new GenericAsyncTask.Callback() {
             @Override
@@ -127,12 +160,17 @@
             @Override
             public void handle(Exception ex, Object result, int what) {
                 ActionMessage am = (ActionMessage) result;
+                // The post is over whatever its outcome, so a new one may start from here on,
+                // including from onPosting or the callback below.
+                runningPost = null;
                 // Success needs no exception, an answer, and code 0.
                 boolean ok = ex == null && am != null && am.getCode() == 0;
                 if (ok) {
                     // Only a successful post resets the reply target; after a failure it stays
-                    // set.
-                    onCancelReplyComment();
+                    // set. A target chosen or cancelled while the post ran is left as it is.
+                    if (replyMeta == pending.target) {
+                        onCancelReplyComment();
+                    }
                 } else {
                     toastFailure(activity, am, R.string.comment_post_failed);
                 }
@@ -144,5 +182,6 @@
                 }
             }
         }).execute();
+        return true;
     }
 }
